Loading the fever case list can crash the screen or leave it stuck. If the "fevercases" array holds an entry that is not a JSON object, such as a null, the app crashes instead of showing the other cases. If the request fails, the error alert appears but the loading spinner is never dismissed. Parsing also writes straight into the list the visible adapter is showing, without telling the adapter. A bad or failed response should show whatever valid cases it holds, or an error, and always leave a usable, consistent screen.

The list screen loads its data in getFeverCaseList. It sends a GET through NetworkManager with true as the fourth argument, which most likely means a progress dialog stays up while the request runs. The two listener callbacks should then behave alike around that dialog, and they do not. getResponse calls DialogUtils.hideProgressDialog() first. getError goes straight to DialogUtils.showAlertBox and never hides the dialog. A timeout, a server error or a lost connection therefore shows the alert and probably leaves the spinner over the list after the alert is dismissed. The only way out is to leave the screen.

The second problem is in the parsing loop. Each element is read with jsonArray.optJSONObject(i), which returns null when the element is not an object. That covers a JSON null, a number or a string. The next line is childJsonobject.has("id"), so such an element throws a NullPointerException. The surrounding try only catches JSONException, so the NPE escapes the listener. Volley most likely delivers on the main thread, so it kills the app. Take {"fevercases":[{"id":1,"name":"A"},null,{"id":3}]}. Today the first case is added to mFeverCaseList, the second element throws, and the app dies. {"fevercases":[5]} crashes in the same way before any case is added.

The third problem is where the parsed cases go. The listener calls mFeverCaseList.clear() and then adds each model straight into mFeverCaseList. That is the same list the currently bound FeverCaseListAdapter wraps, as the field's comment says. On the first load no adapter is bound yet, so this does no harm. On later resumes, updateUI from the previous load has bound an adapter over this list. Until updateUI runs again, its contents change with no notifyDataSetChanged. If anything interrupts the loop between the clear and updateUI, the bound adapter is left with a different count than it last reported. The RecyclerView can then fail with an inconsistency error on its next layout. The JSONException branch has the same flaw. The clear has already run, the catch only shows a toast, and nothing is notified. If an earlier overlapping response had filled the list, the adapter is now out of step with an emptied list.

One direction would be to wrap the loop body in a broad catch. That would hide real mistakes, and it would leave the shared list half mutated. Another would be to call notifyDataSetChanged after every add. That keeps the adapter in step, but the screen would still show a partial list whenever something fails midway. It also duplicates the job updateUI already does by binding a new adapter. I prefer to separate reading from publishing. The response is parsed into a fresh local ArrayList by a private helper, parseFeverCases(String). The helper throws JSONException just as the inline code's new JSONObject(response) can today. Only after it returns does the listener clear mFeverCaseList, addAll the parsed models, and call updateUI. The shared list then changes only in the few statements right before a new adapter is bound over it.

Moving the parsing into a helper is not done for tidiness alone. With a local list the loop no longer touches the field. The helper gives a natural home for the per-entry rule: an entry that is not an object is logged with its index through AndroidAppUtils.showLog and skipped with continue. A skipped entry must not stop the cases after it from showing. One unreadable case should cost one row, not the whole screen.

Inside the helper, the reading of each field stays exactly as it is. The same has checks guard the same setters with optInt, optString and optBoolean. A missing key still leaves the field as a new FeverCaseListModel holds it. A temperature of 38.6 is still stored as 38. The existing comments about optBoolean and optInt move with the code and stay true. The "empty data" log for a missing or empty array stays too. The check for the "fevercases" key stays, so a response without it still gives an empty list. The listener still calls updateUI in that case, which shows an empty list under a new adapter, as the comment there says.

For the two example inputs, the first now gives a list of two models, ids 1 and 3, with name "A" on the first. One log line reports entry 1 as skipped, and updateUI shows two rows. The second, {"fevercases":[5]}, logs entry 0 as skipped and gives an empty list. updateUI binds an empty adapter, so the user sees an empty screen rather than a crash. A well-formed response of all objects gives the same models in the same order as today.

For a malformed body, such as an HTML error page, new JSONObject(response) inside the helper throws JSONException before anything is returned. The catch shows the same somthing_went_wrong toast as today. The difference is that mFeverCaseList and the bound adapter are left as they were instead of silently cleared. After the clear-and-notify in onResume, that usually means an empty list that the adapter already knows is empty. The comment in the catch needs rewording, because "leaves the list unbound to new data" no longer describes what happens.

The error path gets a single added call. getError calls DialogUtils.hideProgressDialog() before showing the alert, in the same way getResponse already does. The alert itself is untouched. It shows the same error.toString() text with the same ok and empty buttons, and both buttons still only dismiss it. ifErrorSession stays unused here because nothing about session handling is in scope.

The rest of the screen keeps its behaviour. onResume still clears and notifies before reloading, and being offline still makes no request. The request name "fever_case_list", the URL with the token appended and the auth_token header do not change, so the server sees the same call. itemClicked still passes mFeverCaseList and the position as a String. Since the field is only refilled right before updateUI, the list the update screen receives still matches the rows on screen.

The javadoc on mFeverCaseList says the list is emptied and refilled in place. That stays true. I extend it to say the refill happens only right before updateUI binds a new adapter, so a later change does not slip back into writing into the field during parsing.

There are some edge cases. An array whose elements are all non-objects ends in an empty list, not an error toast. I think that is right, since the response itself was valid JSON. A "fevercases" key holding something other than an array makes optJSONArray return null, which takes the existing "empty data" path, as before. Two overlapping loads, for example after two quick resumes, now each replace the whole list only when their own parse succeeds. A failing second response no longer wipes the rows the first one produced.

A test should drive the screen with a stubbed response containing a null and a number among real case objects. It should check that the activity survives and that the adapter holds exactly the object entries, in order, with their ids. A second test should feed a non-JSON body after a successful load and check that the item count matches the list size, with no inconsistency. A third should trigger getError and check that the progress dialog is no longer showing once the alert is up. The existing navigation test that reaches the screen through the drawer needs no change, because the activity's entry point and layout are the same.

@@ -49,7 +49,7 @@
     private FeverCaseListAdapter feverCaseListAdapter;
     /**
      * One instance for the activity's lifetime; each adapter from updateUI wraps this same list,
-     * so it is emptied and refilled in place.
+     * so it is emptied and refilled in place, and only right before updateUI binds a new adapter.
      */
     private ArrayList<FeverCaseListModel> mFeverCaseList = new ArrayList<>();
     @Override
@@ -116,72 +116,30 @@
                             public void getResponse(String requestName, String response) {
                                 DialogUtils.hideProgressDialog();
                                 AndroidAppUtils.showLog(TAG, "Donor List API Response :::" + response);
-                                // Refilled only from this response, so earlier rows are dropped
-                                // first.
-                                mFeverCaseList.clear();
                                 try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    if (jsonObject.has("fevercases")) {
-                                        JSONArray jsonArray = jsonObject.optJSONArray("fevercases");
-                                        if (jsonArray != null && jsonArray.length() > 0) {
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                FeverCaseListModel feverCaseListModel = new FeverCaseListModel();
-                                                JSONObject childJsonobject = jsonArray.optJSONObject(i);
-                                                // A key missing from a case object leaves that field
-                                                // as a new FeverCaseListModel holds it.
-                                                if (childJsonobject.has("id")) {
-                                                    feverCaseListModel.setId(childJsonobject.optInt("id"));
-                                                }
-                                                if (childJsonobject.has("name")) {
-                                                    feverCaseListModel.setName(childJsonobject.optString("name"));
-                                                }
-                                                if (childJsonobject.has("fever")) {
-                                                    // optBoolean accepts a JSON boolean or the strings
-                                                    // "true" and "false"; any other value reads as
-                                                    // false.
-                                                    feverCaseListModel.setFever(childJsonobject.optBoolean("fever"));
-                                                }
-                                                if (childJsonobject.has("temperature")) {
-                                                    // optInt truncates a decimal reading, e.g. 38.6 is
-                                                    // stored as 38, and a numeric string such as "38" is
-                                                    // also accepted.
-                                                    feverCaseListModel.setTemp(childJsonobject.optInt("temperature"));
-                                                }
-                                                if (childJsonobject.has("phc_number")) {
-                                                    feverCaseListModel.setPhcNo(childJsonobject.optString("phc_number"));
-                                                }
-                                                if (childJsonobject.has("doctor_name")) {
-                                                    feverCaseListModel.setDoctorName(childJsonobject.optString("doctor_name"));
-                                                }
-                                                if (childJsonobject.has("source")) {
-                                                    feverCaseListModel.setSource(childJsonobject.optString("source"));
-                                                }
-                                                if (childJsonobject.has("phone")) {
-                                                    feverCaseListModel.setPhone(childJsonobject.optString("phone"));
-                                                }
-                                                if (childJsonobject.has("email")) {
-                                                    feverCaseListModel.setEmail(childJsonobject.optString("email"));
-                                                }
-                                                mFeverCaseList.add(feverCaseListModel);
-                                            }
-                                        } else {
-                                            AndroidAppUtils.showLog(TAG, "empty data ");
-                                        }
-                                    }
+                                    // Read into a separate list first; the list wrapped by the
+                                    // bound adapter is refilled only once the whole response has
+                                    // been read, right before a new adapter is bound over it.
+                                    ArrayList<FeverCaseListModel> parsedList = parseFeverCases(response);
+                                    mFeverCaseList.clear();
+                                    mFeverCaseList.addAll(parsedList);
                                     // Called even when "fevercases" is missing or empty, which
                                     // shows an empty list with a new adapter.
                                     updateUI();
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    // Malformed JSON shows a toast and leaves the list unbound to
-                                    // new data.
+                                    // Malformed JSON shows a toast and leaves the list and the
+                                    // bound adapter as they were.
                                     AndroidAppUtils.showToast(FeverCaseActivity.this, getString(R.string.somthing_went_wrong));
                                 }
                             }
 
                             @Override
                             public void getError(String requestName, VolleyError error, boolean ifErrorSession) {
+                                // The progress dialog is closed here as on success, so a failed
+                                // load does not leave it over the screen.
+                                DialogUtils.hideProgressDialog();
                                 // The failure's text is shown in an alert whose buttons only
                                 // dismiss it.
                                 DialogUtils.showAlertBox(FeverCaseActivity.this, false, "", error.toString(), R.string.ok, R.string.empty, new ClickListenerForDialogBox() {
@@ -204,6 +162,67 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the "fevercases" array of a list response into new models. Entries that are not JSON
+     * objects are logged and skipped, so one bad entry does not stop the other cases from showing.
+     */
+    private ArrayList<FeverCaseListModel> parseFeverCases(String response) throws JSONException {
+        ArrayList<FeverCaseListModel> parsedList = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(response);
+        if (jsonObject.has("fevercases")) {
+            JSONArray jsonArray = jsonObject.optJSONArray("fevercases");
+            if (jsonArray != null && jsonArray.length() > 0) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject childJsonobject = jsonArray.optJSONObject(i);
+                    if (childJsonobject == null) {
+                        AndroidAppUtils.showLog(TAG, "skipping fever case entry " + i + " that is not an object");
+                        continue;
+                    }
+                    FeverCaseListModel feverCaseListModel = new FeverCaseListModel();
+                    // A key missing from a case object leaves that field
+                    // as a new FeverCaseListModel holds it.
+                    if (childJsonobject.has("id")) {
+                        feverCaseListModel.setId(childJsonobject.optInt("id"));
+                    }
+                    if (childJsonobject.has("name")) {
+                        feverCaseListModel.setName(childJsonobject.optString("name"));
+                    }
+                    if (childJsonobject.has("fever")) {
+                        // optBoolean accepts a JSON boolean or the strings
+                        // "true" and "false"; any other value reads as
+                        // false.
+                        feverCaseListModel.setFever(childJsonobject.optBoolean("fever"));
+                    }
+                    if (childJsonobject.has("temperature")) {
+                        // optInt truncates a decimal reading, e.g. 38.6 is
+                        // stored as 38, and a numeric string such as "38" is
+                        // also accepted.
+                        feverCaseListModel.setTemp(childJsonobject.optInt("temperature"));
+                    }
+                    if (childJsonobject.has("phc_number")) {
+                        feverCaseListModel.setPhcNo(childJsonobject.optString("phc_number"));
+                    }
+                    if (childJsonobject.has("doctor_name")) {
+                        feverCaseListModel.setDoctorName(childJsonobject.optString("doctor_name"));
+                    }
+                    if (childJsonobject.has("source")) {
+                        feverCaseListModel.setSource(childJsonobject.optString("source"));
+                    }
+                    if (childJsonobject.has("phone")) {
+                        feverCaseListModel.setPhone(childJsonobject.optString("phone"));
+                    }
+                    if (childJsonobject.has("email")) {
+                        feverCaseListModel.setEmail(childJsonobject.optString("email"));
+                    }
+                    parsedList.add(feverCaseListModel);
+                }
+            } else {
+                AndroidAppUtils.showLog(TAG, "empty data ");
+            }
+        }
+        return parsedList;
     }
 
     /**
